The binding spreads the handling of each input over several spots. The four setters repeat the same locking, notifying and rebind steps. The bind pass works out each value in one guarded section and applies it in another, so it carries placeholder values that never reach a view, plus extra flag bits that nothing tests. A change to one input means keeping distant conditions in step. Please simplify this so the shared setter steps exist once and each input is handled in one spot. Views, values, notifications and the order of updates must stay the same.

The four setters, setSelected, setLetterSpacing, setLineSpacing and setTextScale, have the same shape. Each stores its argument in a field, takes the lock on this, ors one bit into dirtyFlags, calls notifyPropertyChanged with a number and ends with super.requestRebind(). Only the field, the bit and the property id differ. The three steps after the store, and their order, are a small protocol that is written out four times, and a slip in one copy would be easy to miss when reading.

The bind pass has a different kind of repetition. It tests the masks once to unbox the inputs and then again further down to push the results into the views. For text scale the test DIRTY & 0x11L appears twice, for line spacing DIRTY & 0x12L appears twice, and for selected DIRTY & 0x14L is held in selectedDirty and later computed afresh. Letter spacing keeps its mask result in letterSpacingDirty and tests that variable twice.

Splitting the work this way is the cause of most of the noise. A value computed in one block and used in another must be declared outside both, and Java insists that it is assigned on every path. So three floats start at 0, and the selected branch needs an else that sets false, null and three zeros. The comment there admits that these defaults never reach the views. They exist only to satisfy the compiler, yet a reader has to check that claim against a mask further down.

The selected branch also has a test that cannot fail: inside if (selectedDirty != 0) it asks again whether selectedDirty is nonzero. Within that it ors 0x1540L or 0xaa0L into DIRTY. The first is made of bits 0x1000, 0x400, 0x100 and 0x40, the second of 0x800, 0x200, 0x80 and 0x20. The masks used afterwards are 0x18, 0x14, 0x11 and 0x12, which only reach bits 0x1 to 0x10. No later test can see the extra bits, so they can go without any effect.

For the setters I want one private method, markInputChanged, which takes the input's bit and its property id and performs the lock, the notification and the rebind request in the present order. Each setter then stores its field and makes one call. The store stays in the setter because each field has its own name and type, and it stays ahead of the call, so the value is still in place before its bit is raised.

The helper keeps super.requestRebind() exactly as the setters have it. invalidateAll calls plain requestRebind(), and I could have made the two alike, but that would alter which method runs if a subclass ever overrides it. That is a separate question from duplication. I also leave invalidateAll out of the helper: it assigns 0x10L instead of oring, and it sends no property notification, so folding it in would need a special case.

For the bind pass I want one block per input: test the mask, unbox, apply. Every temporary then lives in the block that uses it, and the placeholders and the else branch have no reason to exist. The selected block keeps locals for the style, colour and two dimensions, because they all hang on the same boolean and are clearer when read together. The other three inputs feed a single call each, so the unboxed value can go straight in as the argument.

I considered named constants for the bits. They would help the numbers read better, but they would not remove any of the double tests or placeholders, and they would touch the same lines for a different reason. With each mask tested once and each setter passing its bit beside its id, the numbers are already easier to follow. A table of inputs driven by a loop would be worse: four entries with different types and different target views do not justify it.

Order deserves care. Today the selected group is applied first, in the sequence text style, line space, text colour, text size, divider. Then come text scale, container line spacing and container letter spacing. The unboxing happens in another order, with text scale first, but the application order is what views can observe. The new blocks therefore follow the application order, selected first. The resource lookups still all finish before setTextStyle is called, so a failing lookup still stops the pass before any view is touched.

Take a full invalidate with selected null. DIRTY is 0x10. Today the selected value unboxes to false, DIRTY becomes 0xab0, and all four later tests pass because bit 0x10 is set. The text view gets SECONDARY_REGULAR, black_dark, line_space_5 and text_size_body1, and the divider gets false. In the new form DIRTY stays 0x10, each mask matches once, and the same calls go out with the same values in the same sequence.

Now take setSelected(true) alone. The setter raises 0x4 and notifies id 7. Today DIRTY grows from 0x4 to 0x1544, and only the 0x14 test matches, so the text view gets PRIMARY_BOLD, primary_text, line_space_0 and text_size_sub_title1. The masks 0x11, 0x12 and 0x18 all give zero. In the new form DIRTY remains 0x4 with the same outcome. For setLetterSpacing(null) alone, the bit is 0x8, the selected block is passed over entirely, and the container receives 0 as it does now.

Null handling needs no new code. safeUnbox is already what turns a null Float into 0 and a null Boolean into false, and I keep it at every place where an input is read. The bind pass also keeps working from the local copies such as selected and letterSpacing instead of going back to the fields. Reading the fields later, inside each block, could pick up a value set halfway through the pass, which would be a subtle difference that nobody asks for.

Two comments have to move with the code. The list of property ids sits in setSelected today although it covers all four setters, so it belongs on the shared method. The remark about safeUnbox sits in the text scale block and applies to every input, so it goes above the blocks. The note on which style, colour and dimensions go with selected is still true and stays beside those choices. The remark about unused defaults goes, since the defaults do.

Tests should pin what the views and observers see. For each setter, check that exactly its property id is notified (7, 10, 11 or 12) and that the following bind touches only that input's views. For a full invalidate, check that all four inputs are applied, in the order given above, with nulls arriving as 0 or false. A case with two setters called before one bind would confirm that the bits accumulate and that both blocks run. None of these checks should tell the present and the new form apart.

@@ -76,47 +76,41 @@
         requestRebind();
     }
 
+    /**
+     * Records that one input has a new value, tells observers and asks for a rebind. The property
+     * ids are 7 for selected, 10 for letterSpacing, 11 for lineSpacing and 12 for textScale.
+     */
+    private void markInputChanged(long inputBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= inputBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
 
     @Override
     public void setSelected(@Nullable Boolean Selected) {
         this.selected = Selected;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        // The property ids are 7 for selected, 10 for letterSpacing, 11 for lineSpacing and 12 for
-        // textScale.
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markInputChanged(0x4L, 7);
     }
 
     @Override
     public void setLetterSpacing(@Nullable Float LetterSpacing) {
         this.letterSpacing = LetterSpacing;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markInputChanged(0x8L, 10);
     }
 
     @Override
     public void setLineSpacing(@Nullable Float LineSpacing) {
         this.lineSpacing = LineSpacing;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markInputChanged(0x2L, 11);
     }
 
     @Override
     public void setTextScale(@Nullable Float TextScale) {
         this.textScale = TextScale;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markInputChanged(0x1L, 12);
     }
 
     @Override
@@ -132,68 +126,33 @@
         Float lineSpacing = this.lineSpacing;
         Boolean selected = this.selected;
         Float letterSpacing = this.letterSpacing;
-        float letterSpacingJavaLangObjectNull = 0;
-        float textScaleJavaLangObjectNull = 0;
-        float lineSpacingJavaLangObjectNull = 0;
-        boolean selectedJavaLangObjectNull;
-        TextStyle textStyle;
-        int textColor;
-        float lineSpaceDimension;
-        float textSizeDimension;
 
-        if ((DIRTY & 0x11L) != 0) {
-            // safeUnbox turns a null input into 0, or false for selected, instead of throwing.
-            textScaleJavaLangObjectNull = ViewDataBinding.safeUnbox(textScale);
-        }
-        if ((DIRTY & 0x12L) != 0) {
-            lineSpacingJavaLangObjectNull = ViewDataBinding.safeUnbox(lineSpacing);
-        }
-        long selectedDirty = DIRTY & 0x14L;
-        if (selectedDirty != 0) {
-            selectedJavaLangObjectNull = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0) {
-                if (selectedJavaLangObjectNull) {
-                    DIRTY |= 0x1540L;
-                } else {
-                    DIRTY |= 0xaa0L;
-                }
-            }
+        // Each block below unboxes one input and applies it. safeUnbox turns a null input into 0,
+        // or false for selected, instead of throwing.
+        if ((DIRTY & 0x14L) != 0) {
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
             // When selected is true this picks PRIMARY_BOLD, ThemeColors.primary_text,
             // line_space_0 and text_size_sub_title1. When it is false or null it picks
             // SECONDARY_REGULAR, BaseColors.black_dark, line_space_5 and text_size_body1.
-            textStyle = selectedJavaLangObjectNull ? TextStyle.PRIMARY_BOLD : TextStyle.SECONDARY_REGULAR;
-            textColor = getColorFromResource(this.inkTextView, selectedJavaLangObjectNull ? ThemeColors.primary_text : BaseColors.black_dark);
-            lineSpaceDimension = this.inkTextView.getResources().getDimension(selectedJavaLangObjectNull ? Dimens.line_space_0 : Dimens.line_space_5);
-            textSizeDimension = this.inkTextView.getResources().getDimension(selectedJavaLangObjectNull ? Dimens.text_size_sub_title1 : Dimens.text_size_body1);
-        } else {
-            // These defaults never reach the views, because the same 0x14 mask guards their use
-            // below.
-            selectedJavaLangObjectNull = false;
-            textStyle = null;
-            textColor = 0;
-            lineSpaceDimension = 0;
-            textSizeDimension = 0;
-        }
-        long letterSpacingDirty = DIRTY & 0x18L;
-        if (letterSpacingDirty != 0) {
-            letterSpacingJavaLangObjectNull = ViewDataBinding.safeUnbox(letterSpacing);
-        }
-        if ((DIRTY & 0x14L) != 0) {
+            TextStyle textStyle = isSelected ? TextStyle.PRIMARY_BOLD : TextStyle.SECONDARY_REGULAR;
+            int textColor = getColorFromResource(this.inkTextView, isSelected ? ThemeColors.primary_text : BaseColors.black_dark);
+            float lineSpaceDimension = this.inkTextView.getResources().getDimension(isSelected ? Dimens.line_space_0 : Dimens.line_space_5);
+            float textSizeDimension = this.inkTextView.getResources().getDimension(isSelected ? Dimens.text_size_sub_title1 : Dimens.text_size_body1);
             TextBindings.setTextStyle(this.inkTextView, textStyle);
             TextViewBindingAdapter.b(this.inkTextView, lineSpaceDimension);
             this.inkTextView.setTextColor(textColor);
             TextViewBindingAdapter.d(this.inkTextView, textSizeDimension);
-            TextBindings.setDividerVisible(this.divider, selectedJavaLangObjectNull);
+            TextBindings.setDividerVisible(this.divider, isSelected);
         }
         if ((DIRTY & 0x11L) != 0) {
-            ViewBindingAdapter.b(this.inkTextView, textScaleJavaLangObjectNull);
+            ViewBindingAdapter.b(this.inkTextView, ViewDataBinding.safeUnbox(textScale));
         }
         if ((DIRTY & 0x12L) != 0) {
             // Line and letter spacing are applied to the container, not to the text view.
-            TextBindings.setContainerLineSpacing(this.container, lineSpacingJavaLangObjectNull);
+            TextBindings.setContainerLineSpacing(this.container, ViewDataBinding.safeUnbox(lineSpacing));
         }
-        if (letterSpacingDirty != 0) {
-            TextBindings.setContainerLetterSpacing(this.container, letterSpacingJavaLangObjectNull);
+        if ((DIRTY & 0x18L) != 0) {
+            TextBindings.setContainerLetterSpacing(this.container, ViewDataBinding.safeUnbox(letterSpacing));
         }
     }
 }
